Paging in the flight map message layout behaves badly at the edges and on slow flings. A slow fling always falls back to the page under the left edge of the view, even after the user has dragged most of the way to the next page. A drag that would cross the first or last page start does not move at all, so the view can stay a few pixels off a page. Slow flings that settle somewhere should also tell the page-change listener where they ended, just as fast flings already do. Paging should feel natural and the listener should stay in step with the visible page.

Right now onFling splits on speed. A fast fling, meaning an absolute velocityX above half the view width, moves one page forward for a negative velocity or returns to the start of the page under scrollX otherwise. A slow fling never looks at how far the page has been dragged. With a negative velocity it scrolls by -scrollX % width, back to the start of the current page, and reports nothing. With any other velocity it reports scrollX / width and scrolls to that same place. So with width 500 and scrollX 1400, a slow release leaves the user on page 2 even though page 2 shows only 100 pixels and page 3 fills 400 of them. That is the main awkwardness: the release target ignores what the user actually sees.

The second problem is in onScroll. It moves only when three checks pass. The new position divided by the width must be below pageCount - 1, it must be strictly above 0, and it must be below pageCount * width. A move that would go past a limit is thrown away entirely instead of being cut short. With scrollX 30 and distanceX -40 the candidate is -10, so nothing moves and the view stays 30 pixels into page 0. With width 500, pageCount 4 and scrollX 1480, a distance of 40 gives 1520, which is 3.04 pages and not below 3, so the view stays 20 pixels short of the last page. The third check adds nothing given the first. Because of the strict "> 0", a drag can never land exactly on the first page either.

I want one place that settles the view on a page. A new private scrollToPage takes a page index and a duration and first limits the index to the range from 0 to pageCount - 1. It compares against the upper bound first and the lower bound second, so a pageCount of 0 still yields page 0. It then stores the page in currentPage, calls pageChangedListener.onPageChanged when a listener is set, and starts the scroller with the distance from the current scrollX to page * width. The old code mixes an explicit 800 ms with the scroller's own default duration. The platform does not expose that default, so a negative duration in the helper means calling the four-argument startScroll. The 800 becomes a named constant at the top of the class.

With the helper, the fast branch becomes two calls. A negative velocity asks for scrollX / width + 1, and the clamp covers the old last-page test. That test was scrollX + width - scrollX % width >= pageCount * width, which is the same as scrollX / width + 1 >= pageCount. In that case the clamp yields pageCount - 1, and for the reachable positions that is the page under scrollX, so the view still snaps back to its start. Take width 500, scrollX 1200 and pageCount 4: both versions give page 3, and the view scrolls 300 pixels over 800 ms, as the existing comment says. A fast fling with zero or positive velocity asks for scrollX / width, the same as before. The slow branch asks for the nearest page, (scrollX + width / 2) / width, at the default duration. Width 500 and scrollX 1300 give 1550 / 500 = 3, while scrollX 1200 gives 1450 / 500 = 2. Both branches end in one postInvalidate, and the method still returns false.

I considered keeping the slow branch's split by direction and only adding a distance threshold to each half. That would keep two copies of the same startScroll arithmetic, and the fast branch already repeats it three times. It also makes little sense for a slow fling. The velocity is below the paging threshold by definition, so its sign says little. The position is the honest signal. Snapping to the nearest page is what the user expects once the motion is too slow to count as a throw.

One result is that every fling now reports a page. Before, a slow fling with negative velocity and a fast forward fling on the last page scrolled without calling the listener. Now they report the page they settle on, which is often the page that was already current. Listeners already get repeat reports today, because a fast fling with positive velocity reports scrollX / width even when nothing changed. So an extra report of the same page should be harmless. It keeps currentPage and the listener in step with the position the scroller is heading to. I state this here so nobody is surprised.

For onScroll, a new private clampScrollX limits a position to the range from 0 to (pageCount - 1) * width, with the upper bound floored at 0. The drag then works out its target from scrollX plus the truncated distanceX and scrolls by the difference only if the target differs from the current scrollX. In the examples above, scrollX 30 with -40 now moves to 0, and 1480 with 40 now reaches 1500. The drag may now rest exactly on the first or the last page start, which the old strict bounds never allowed. A following forward fling on the last page then asks for pageCount, which the clamp turns into pageCount - 1, a scroll of 0. The truncation of distanceX is the same as the old (int) cast, so small moves behave as before, and the existing trailing comment on scrollBy still holds. I rewrite the block comment above the drag, since its example of 0 - 30 not moving is no longer true.

Some things stay as they are. onDown still aborts a running scroll. isFling is still set at the top of onFling, and the speed threshold is still the integer width / 2. A zero width still divides by zero in onFling, as it does today. I leave that alone, since a view without width should not be getting flings. In onScroll a zero width now limits the position to 0 rather than producing a non-finite comparison. There is nothing to show at that size anyway.

A test should pin down a few cases with width 500 and pageCount 4. A slow fling at scrollX 1300 lands on page 3, and one at 1200 lands on page 2, each reporting once. A fast negative fling at 1200 scrolls 300 pixels over 800 ms to page 3. A fast negative fling with scrollX exactly at 1500 reports page 3 and scrolls 0. A drag from 30 by -40 ends at 0, and a drag from 1480 by 40 ends at 1500. Where the layout is hard to build in a unit test, this may need an instrumented test.

@@ -4,6 +4,9 @@
 import android.view.MotionEvent;
 
 final class FlightMapGestureListener implements GestureDetector.OnGestureListener {
+	/** Duration in ms of the page scroll that follows a fast fling. */
+	private static final int FLING_SCROLL_DURATION = 800;
+
 	final FlightMapMessageLayout layout;
 
 	FlightMapGestureListener(FlightMapMessageLayout layout) {
@@ -21,71 +24,72 @@
 
 	public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		layout.isFling = true;
-		// A fling faster than half the view width per second changes pages. A slower fling only
-		// snaps to a page edge.
-		if (Math.abs(velocityX) > layout.getWidth() / 2) {
-			if (velocityX < 0){
-				// Example: width 500, scrollX 1200 and pageCount 4 give 1500, which is below 2000.
-				// currentPage becomes 3 and the view scrolls 300 px over 800 ms. On the last page
-				// it snaps back to that page's start.
-				if(layout.getScrollX()+layout.getWidth()-layout.getScrollX()%layout.getWidth()>=layout.pageCount*layout.getWidth()){
-					layout.scroller.startScroll(layout.getScrollX(), 0, -layout.getScrollX()%layout.getWidth(), 0);
-				}else{
-					layout.currentPage = layout.getScrollX()/layout.getWidth()+1;
-					if(layout.pageChangedListener!=null){
-						layout.pageChangedListener.onPageChanged(layout.currentPage);
-					}
-					layout.scroller.startScroll(layout.getScrollX(),
-							0,
-							layout.getWidth()-layout.getScrollX()%layout.getWidth(),
-							0,800);
-				}
-			}else{
+		int width = layout.getWidth();
+		int scrollX = layout.getScrollX();
+		// A fling faster than half the view width per second changes pages. A slower fling settles
+		// on the page that fills most of the view.
+		if (Math.abs(velocityX) > width / 2) {
+			if (velocityX < 0) {
+				// Example: width 500, scrollX 1200 and pageCount 4 give page 3, and the view
+				// scrolls 300 px over 800 ms. On the last page it stays there and snaps back to
+				// that page's start.
+				scrollToPage(scrollX / width + 1, FLING_SCROLL_DURATION);
+			} else {
 				// A fast fling with zero or positive velocity reports the page under scrollX and
 				// returns to its start.
-				layout.currentPage = layout.getScrollX()/layout.getWidth();
-				if(layout.pageChangedListener!=null){
-					layout.pageChangedListener.onPageChanged(layout.currentPage);
-				}
-				layout.scroller.startScroll(layout.getScrollX(),
-						0,
-						-layout.getScrollX()%layout.getWidth(),
-						0,800);
+				scrollToPage(scrollX / width, FLING_SCROLL_DURATION);
 			}
-			layout.postInvalidate();
 		} else {
-			// In a slow fling, negative velocity returns to the current page start and other
-			// values report the page under scrollX and return to its start at the default duration.
-			if (velocityX < 0)
-				layout.scroller.startScroll(layout.getScrollX(), 0, -layout.getScrollX() % layout.getWidth(), 0);
-			else {
-				layout.currentPage = layout.getScrollX() / layout.getWidth();
-				if (layout.pageChangedListener != null)
-					layout.pageChangedListener.onPageChanged(layout.currentPage);
-				layout.scroller.startScroll(layout.getScrollX(), 0, -layout.getScrollX() % layout.getWidth(), 0);
-			}
-
-			layout.postInvalidate();
+			// A slow fling reports the nearest page and scrolls to it at the default duration.
+			// Example: width 500 and scrollX 1300 give page 3, while scrollX 1200 gives page 2.
+			scrollToPage((scrollX + width / 2) / width, -1);
 		}
+		layout.postInvalidate();
 
 		// Returns false even after starting a scroll.
 		return false;
+	}
+
+	/**
+	 * Reports the given page, limited to the existing pages, and scrolls to its start. A negative
+	 * duration uses the scroller's default duration.
+	 */
+	private void scrollToPage(int page, int duration) {
+		if (page > layout.pageCount - 1)
+			page = layout.pageCount - 1;
+		if (page < 0)
+			page = 0;
+		layout.currentPage = page;
+		if (layout.pageChangedListener != null)
+			layout.pageChangedListener.onPageChanged(page);
+		int dx = page * layout.getWidth() - layout.getScrollX();
+		if (duration < 0)
+			layout.scroller.startScroll(layout.getScrollX(), 0, dx, 0);
+		else
+			layout.scroller.startScroll(layout.getScrollX(), 0, dx, 0, duration);
 	}
 
 	public final void onLongPress(MotionEvent e) {
 	}
 
 	public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		// A drag follows the finger only while the new scrollX stays above 0, within the pages and
-		// below the last page. Example: width 500 and scrollX 100 + 50 moves, but 0 - 30 does
-		// not.
-		if ((layout.getScrollX() + distanceX) / layout.getWidth() < layout.pageCount - 1
-				&& layout.getScrollX() + distanceX > 0
-				&& layout.getScrollX() + distanceX < layout.pageCount * layout.getWidth() ) {
-			layout.scrollBy((int) distanceX, 0); //滑动距离由distanceX决定
+		// A drag follows the finger but stops at the first and the last page start. Example: width
+		// 500 and pageCount 4 let scrollX range from 0 to 1500, so scrollX 30 - 40 moves to 0
+		// instead of staying at 30.
+		int target = clampScrollX(layout.getScrollX() + (int) distanceX);
+		if (target != layout.getScrollX()) {
+			layout.scrollBy(target - layout.getScrollX(), 0); //滑动距离由distanceX决定
 		}
 
 		return false;
+	}
+
+	/**
+	 * Limits a scroll position to the range from the first to the last page start.
+	 */
+	private int clampScrollX(int scrollX) {
+		int max = Math.max(0, (layout.pageCount - 1) * layout.getWidth());
+		return Math.max(0, Math.min(scrollX, max));
 	}
 
 	public final void onShowPress(MotionEvent e) {
